Today a pending-order response must be sized exactly before rows are appended. Code that does not know the row count up front cannot build one safely. Appending past capacity throws, and it also leaves the filled count one higher than the array length. After that, the XML output itself fails.

Builders should be able to ask for a response that grows as rows are appended. Responses that are not asked to grow should still refuse extra rows with the same exception type, but the count must stay correct so the response can still be written out. The XML format stays the same.

The class keeps its rows in a fixed array and tracks usage with filled. The sized constructors allocate the array and set filled to 0. The array constructor copies the caller's rows and sets filled to their length. Each call to addPendingOrder stores at rows[filled++]. Java evaluates the index expression, including the increment, before the store is bounds-checked. So an append into a full array throws ArrayIndexOutOfBoundsException only after filled has already gone past rows.length. The existing comment even says so.

That corrupted count is worse than the exception. toXML loops i from 0 to filled and reads rows[i], so the next attempt to serialize the same object fails too. Take a response built with size 3 and four appends. The fourth append throws, and filled is left at 4. A later toXML then throws on rows[3]. The only way to avoid this today is to know the row count exactly before constructing the response. A caller that streams orders out of some source cannot always know that.

I want an opt-in growth mode. When it is set, addPendingOrder enlarges the backing array instead of failing. When it is not set, the object keeps today's contract: a full array refuses the extra row with ArrayIndexOutOfBoundsException. The difference is that the capacity check happens before filled changes, so the count stays truthful. The message text of that exception will come from the explicit constructor rather than from the JVM's own bounds check. The type callers might catch is unchanged.

There are two other approaches. One is to make every response grow silently. That would quietly change the behaviour of callers who rely on the exception to detect an over-full response, so I keep it opt-in. The other is to switch the field to an ArrayList. That would change what getrows hands back and the serialized field types. Since the class is Serializable with a fixed serialVersionUID, I would rather not disturb the existing fields. Adding one boolean field, growable, only adds a new field: older serialized data still loads, with growable set to false.

Growth doubles the current length, or goes to the requested minimum if that is larger. This lives in one private helper, ensureCapacity. The helper treats a null array as length zero. That matters for the array constructor when it was given null: rows is null there, and a growable response can still start accepting rows by allocating a fresh array. Only the first filled slots are copied across, because those are the ones toXML ever reads. A size of 0 in growable mode gives a first allocation of max(1, 0) = 1, and later appends double from there. If current * 2 overflowed for an absurdly large array, Math.max would still pick the minimum, so the helper never allocates a negative length.

For a non-growable response whose rows are null, I leave the existing path alone. The store still dereferences the null array exactly as it does today. The capacity check only applies when an array exists. That keeps the change focused on the capacity behaviour the task asks about.

Callers switch the mode either with a new three-argument constructor taking size, response type and the flag, or with a setter and a getter on an existing instance. The constructor delegates to the existing two-argument one, so the message id 3001 and the response type are set exactly as before. Existing constructors leave growable false, which keeps every current caller on today's behaviour.

The flag is a local building option, not part of the message meaning. So it does not get an XML tag, and toXML is untouched: FLD, the ROW elements and RTY are produced exactly as before. A growable response of capacity 3 with four rows appended ends up with rows of length 6 and filled at 4. It writes FLD 4 followed by four ROW elements. A non-growable response in the same situation throws on the fourth append and keeps filled at 3. A later toXML then writes FLD 3 and three ROW elements instead of failing.

The header comment describes the array as fixed-size. The comment on addPendingOrder describes the count being pushed past the array length. Both become false, so I reword them to describe the optional growth and the untouched count on refusal. getrows still returns the raw backing array, which after growth may carry trailing null slots beyond filled. Callers already have to respect getFilled for the sized constructors, so that is not new.

A test should pin several behaviours down. A non-growable response of size 2 should throw on the third append and still report getFilled of 2, and toXML should then contain exactly two ROW elements. A growable response of size 0 should accept several appends, with getFilled matching the count. A growable response built from a null array should accept a first append. Finally, toXML for a growable response should produce the same FLD, ROW and RTY layout as a presized one holding the same rows.

@@ -1,7 +1,8 @@
 /*
- * Collects BBOrderMessage rows into a fixed-size array, with filled counting the slots used so
- * far, and writes them as XML. Rows are either appended one at a time after a sized constructor or
- * copied in bulk from an array, which sets filled to that array's length.
+ * Collects BBOrderMessage rows into an array, with filled counting the slots used so far, and
+ * writes them as XML. Rows are either appended one at a time after a sized constructor or copied
+ * in bulk from an array, which sets filled to that array's length. By default the array has a
+ * fixed size; a growable response enlarges it when an append would not fit.
  */
 package pk.com.obbemex.messages;
 
@@ -12,6 +13,7 @@
 	BBOrderMessage[] rows = null;
 	int filled;
 	int responseType;
+	boolean growable;
 
 	// Tags for XML
 	public static final String TAG_filled = "FLD";
@@ -33,6 +35,12 @@
 		setResponseType(responseType);
 	}
 
+	public BBPendingOrderResponse(int size, int responseType, boolean growable)
+	{
+		this(size, responseType);
+		setGrowable(growable);
+	}
+
 	public BBPendingOrderResponse(BBOrderMessage[] rows, int responseType)
 	{
 		super(3001);
@@ -51,8 +59,16 @@
 	public void addPendingOrder(BBOrderMessage data)
 		throws ArrayIndexOutOfBoundsException
 	{
-		// filled is incremented before the bounds check fails, so appending past capacity throws
-		// and also leaves filled one above the array length.
+		// A growable response enlarges the array when it is full. Otherwise appending past
+		// capacity throws before filled is touched, so the count still matches the stored rows.
+		if (growable && (rows == null || filled >= rows.length))
+		{
+			ensureCapacity(filled + 1);
+		}
+		else if (rows != null && filled >= rows.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(filled);
+		}
 		this.rows[filled++] = data;
 	}
 
@@ -76,6 +92,28 @@
 		this.responseType = responseType;
 	}
 
+	public boolean isGrowable()
+	{
+		return growable;
+	}
+
+	public void setGrowable(boolean growable)
+	{
+		this.growable = growable;
+	}
+
+	private void ensureCapacity(int minCapacity)
+	{
+		int current = (rows == null) ? 0 : rows.length;
+		if (current >= minCapacity)
+			return;
+		int newCapacity = Math.max(minCapacity, current * 2);
+		BBOrderMessage[] grown = new BBOrderMessage[newCapacity];
+		if (rows != null)
+			System.arraycopy(rows, 0, grown, 0, filled);
+		rows = grown;
+	}
+
 	
 	public String formatString()
 	{
